When a block is uploaded, the bytes are taken from disk with a single read whose result is ignored. If that read delivers fewer bytes than the range asks for, the rest of the block goes out as zeros, and nothing on our side notices. A read that throws also leaves the file handle open, and every retry can leave another. A block should only be sent when all of its bytes came from the file. A block that cannot be read in full should count as a read failure, like a bad range, and the file should always be closed.

The reading part of upload opens a RandomAccessFile, checks the range against the file length, seeks to begin, allocates an array of end - begin + 1 bytes and calls randomFile.read(bytes). The return value is dropped. The contract of read allows it to return fewer bytes than the array holds, or -1 at the end of the file, so the code relies on something the method does not promise.

What makes this nasty is how quietly it goes wrong. A fresh Java array is all zeros, so a short read leaves a tail of zeros that looks like block data. The comment just below says the block's SHA-1 travels in a bhash part beside the block itself. That hash is probably computed from this same array, so it would match the padded bytes and the server would have no reason to refuse them. The stored file would then be damaged with no error anywhere.

Take begin 0 and end 1023 on a file of exactly 1024 bytes. The range check passes and the array has 1024 slots. If read returns 600, the present lines carry on with 600 real bytes and 424 zeros. With readFully the remaining 424 bytes are read as well. If the file has been cut to 600 bytes after the length check, readFully throws EOFException and nothing is sent. The length check cannot rule this out, because the file can shrink between the check and the read.

The second weakness is the handle. The out-of-range branch closes the file before it throws, and the normal path closes it after the read, but an exception from length, seek or read skips both calls. A failed block is tried again with a raised count, so a file on failing storage can leave one open descriptor per attempt until the garbage collector gets to it. Using readFully without fixing this would add one more way to leave early, so the two belong together.

I move the reading into a small private method, readBlock, that takes the two positions and returns a full array or throws. The alternative is a finally inside upload, but the file should be closed before the request body is built and sent, and nesting that in the existing try makes the method harder to follow. A separate method gives the handle a clear lifetime: opened at the top, closed in finally. I prefer plain finally to try-with-resources, since this is Android code and I would have to check the minimum platform level first. A hand-written read loop would also work, but readFully already is that loop.

EOFException from readFully normally carries no useful message, and the failure text would probably end up as null in the log. I therefore catch it and throw an IOException that names begin and end, in the same style as the range error. In the example above the text is "file ended inside block, begin: 0, end: 1023". The existing comment says a bad range is thrown as an IOException and handled as a read failure, so an incomplete block takes the same route and needs no new error code.

The range check keeps its conditions and its message. A head with begin 2048 and end 1023 still fails with "block range out of file bounds", only now the finally closes the file instead of a call inside the branch. byteSize becomes the length of the returned array, which for begin 0 and end 1023 is still 1024. The manager sets the retry count and the index and then calls upload with the file, and that call does not change. The comment on upload should now say that an incomplete block is not sent.

A test should pin down three things. A block in the middle of a file arrives byte for byte, including its last byte at end. A file that ends inside the range produces a read failure and no request. Repeated failures leave no open handle behind. The middle case probably needs a file that shrinks between check and read, which is awkward to arrange, so a RandomAccessFile substitute may be the practical way to reach it.

@@ -22,6 +22,7 @@
 import com.qihoo.qchat.s3.upload.bean.ObjectRequestResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -77,6 +78,33 @@
 
     public void setObjectRequestResult(ObjectRequestResult objectRequestResult) {
         this.mObjectRequestResult = objectRequestResult;
+    }
+
+    /**
+     * Reads the bytes from beginPos to endPos of the file, both inclusive, and closes the file on
+     * every path. Throws an IOException when the range is out of bounds or the file ends before
+     * the whole block is read.
+     */
+    private byte[] readBlock(long beginPos, long endPos) throws IOException {
+        RandomAccessFile randomFile = new RandomAccessFile(mFile, "r");//文件读取
+        try {
+            // begin and end must lie inside the file with end not before begin. The size limit
+            // keeps end - begin + 1 within an int array length, and a bad range is thrown as an
+            // IOException and handled as a read failure.
+            if (beginPos < 0 || endPos < beginPos || endPos >= randomFile.length()
+                    || endPos - beginPos >= Integer.MAX_VALUE) {
+                throw new IOException("block range out of file bounds, begin: " + beginPos + ", end: " + endPos);
+            }
+            randomFile.seek(beginPos);// 跳过前面的块，从当前块开始读取。
+            // end is inclusive, so begin 0 and end 1023 give a 1024-byte array.
+            byte[] bytes = new byte[(int) (endPos - beginPos + 1)];
+            randomFile.readFully(bytes);//获取byte[]
+            return bytes;
+        } catch (EOFException e) {
+            throw new IOException("file ended inside block, begin: " + beginPos + ", end: " + endPos);
+        } finally {
+            randomFile.close();
+        }
     }
 
     /**
@@ -150,7 +178,7 @@
     /**
      * Checks run in this order: retries used up, then a finished slot, then reading the range. A
      * head marked is_last_block sends nothing and lets the manager check whether all slots are
-     * done.
+     * done. A block that cannot be read in full is not sent and counts as a read failure.
      */
     public void upload(File file) {
         mFile = file;
@@ -172,25 +200,11 @@
             return;
         }
         try {
-            RandomAccessFile randomFile = new RandomAccessFile(mFile, "r");//文件读取
             long beginPos = mObjectRequestResult.block_heads.get(mThreadIndex).begin;
             long endPos = mObjectRequestResult.block_heads.get(mThreadIndex).end;
-            // begin and end must lie inside the file with end not before begin. The size limit
-            // keeps end - begin + 1 within an int array length, and a bad range is thrown as an
-            // IOException and handled as a read failure.
-            if (beginPos < 0 || endPos < beginPos || endPos >= randomFile.length()
-                    || endPos - beginPos >= Integer.MAX_VALUE) {
-                randomFile.close();
-                throw new IOException("block range out of file bounds, begin: " + beginPos + ", end: " + endPos);
-            }
-            long readLength = endPos - beginPos;
-            mCurrUploadLength = readLength;
-            randomFile.seek(beginPos);// 跳过前面的块，从当前块开始读取。
-            // end is inclusive, so begin 0 and end 1023 give a 1024-byte array.
-            int byteSize = (int) (readLength + 1);
-            byte[] bytes = new byte[byteSize];
-            randomFile.read(bytes);//获取byte[]
-            randomFile.close();
+            byte[] bytes = readBlock(beginPos, endPos);
+            int byteSize = bytes.length;
+            mCurrUploadLength = endPos - beginPos;
             // The block's SHA-1 goes in a bhash part whose header declares 40 bytes, followed by a
             // file part holding the block. Every part opens with the boundary 1a2b3c, and the body
             // ends with the closing boundary and a blank line.
